When this start-chain test fails, most of its assertions say almost nothing about the cause. If tapping the ad sends nothing outside the app, the test dies with a bare index error. A wrong page count prints only two numbers. A missing release-notes text gives an assertion error with no message at all. A second launch that lands on the wrong screen gives no hint of what opened instead. Each failure should name what the app actually showed or sent, so a broken step in the chain can be told apart from a broken test without a debugger.

The test walks a fresh install through the ad, the release slideshow and the first-steps slideshow, then launches again. A few of its assertions already explain themselves. The back-press check uses assertSame with a sentence, the four-second check says "The close button waits the ad's 5 s", and the first-steps text check passes texts.toString() as its message. The rest are bare, so the same walkthrough fails clearly in some places and opaquely in others.

The worst case is the outside intent. The line reads app.settle().outsideIntents().get(0).getDataString() inside an assertEquals. If the click on R.id.ad sends no intent, the failure is an IndexOutOfBoundsException from get(0), not an assertion, and it says nothing about the ad. If the click sends the wrong intent first, the message shows only the expected and actual data strings, not the intents that were sent. I want to keep the list in a local, assert that it is not empty with a sentence saying the ad tap should leave the app, and then compare the link with a message that includes the whole list. The list is typed as a List of Intent, so android.content.Intent needs an import. For an empty list, the failure now reads "Tapping the ad sends an intent outside the app" instead of an index error. For a list whose first intent points somewhere else, the message now prints every intent that was sent.

The release slideshow has two bare checks. assertEquals(3, pages.getAdapter().getCount()) fails with "expected:<3> but was:<2>" and does not say which pager, and the test has two. The text check is assertTrue(...containsAll(...)) with no message at all, so a missing "Skills" gives an empty AssertionError. I will give the count a label and store the page texts in a local so the message can print them, the same pattern the first-steps check already uses. I am not using the variable name texts, because the later block declares one in the same method scope.

I also want to pin down that setCurrentItem(2) really moved the pager. The comment says index 2 is the last release page. If the pager ignored the call, the text check would read the first page, and the failure would look like a wording problem when it is really a navigation problem. Asserting pages.getCurrentItem() equals 2 with a message separates those two causes. This is a new, stricter check, not a weaker one. setCurrentItem on a pager with three pages should leave the current item at 2, so it should not fail for a correct app. The first-steps pager gets the same check for index 3.

The first-steps count assertEquals(4, ...) gets a label too. Its text check already prints the list, but only the bare list, so I will prefix it with a short label so the two text failures cannot be confused in a report.

The close-button check after the fifth second, assertEquals(View.VISIBLE, ...), is unlabelled, while its four-second twin above it has a message. When it fails, JUnit prints "expected:<0> but was:<8>", and a reader has to remember the View constants. A sentence saying the close button should show once the five seconds have passed makes it readable. I leave the Duration values and the idleFor calls exactly as they are.

The last line, app.launch().top(SlideshowActivity.class), checks that the second start skips the ad and release notes. How top(Class) reports a mismatch lives in AppDriver, and it probably does not say which activity is on top instead. Calling launch() twice would change the scenario, so I will take the untyped top() once after the launch, assert that it is an instance of SlideshowActivity with the object itself in the message, and then still call app.top(SlideshowActivity.class), as the test does for the ad at the start. The typed check stays. If the day-or-release memory breaks and the ad comes back, the failure names the activity, for example something like an AdActivity instance, rather than a generic complaint.

I considered a helper that wraps every assertion with a dump of the current activity's texts, but that would move the test's checks behind a layer and hide which expectation failed. Plain messages on the existing assertions keep each check where it is and readable in the file's own style. I also chose not to assert that exactly one outside intent is sent. Today the test only needs the first one to carry the link, and requiring a count of one would tighten the behaviour beyond what the test means to cover.

No expected value changes. The link, the page counts 3 and 4, the page indices and the text lists stay as they are. Every existing check is still made, two current-item checks, a non-empty check and an instanceof check are added, and the comment above the intent assertion gains a line saying why the list is kept. The final comment about the next start still holds.

@@ -5,6 +5,7 @@
  */
 package com.ixtabex.play.android.app.ad;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,34 +42,44 @@
         ad.onBackPressed();
         assertSame("Back is ignored until the close button shows", ad, app.settle().top());
         ad.findViewById(R.id.ad).performClick();
-        // Tapping the ad leaves the app, and the intent sent outside carries the ad's link.
-        assertEquals("http://127.0.0.1/discover", app.settle().outsideIntents().get(0).getDataString());
+        // Tapping the ad leaves the app, and the intent sent outside carries the ad's link. The
+        // list is kept so a failure names what was (or was not) sent instead of throwing on get(0).
+        List<Intent> outside = app.settle().outsideIntents();
+        assertTrue("Tapping the ad sends an intent outside the app", !outside.isEmpty());
+        assertEquals("The outside intent carries the ad's link, sent: " + outside,
+                "http://127.0.0.1/discover", outside.get(0).getDataString());
         // Four seconds in, the close button is still hidden; one more second, five in all, shows
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("The close button waits the ad's 5 s", View.GONE, ad.findViewById(R.id.close).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.close).getVisibility());
+        assertEquals("The close button shows once the ad's 5 s have passed",
+                View.VISIBLE, ad.findViewById(R.id.close).getVisibility());
         ad.findViewById(R.id.close).performClick();
 
         ReleaseSlideshowActivity release = app.settle().top(ReleaseSlideshowActivity.class);
         ViewPager pages = release.findViewById(R.id.view_pager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("Release slideshow page count", 3, pages.getAdapter().getCount());
         // Index 2 is the last of the three release pages, where the release notes' texts are
         // checked.
         pages.setCurrentItem(2);
-        assertTrue(AppDriver.texts(app.settle().top()).containsAll(List.of("What's new", "Skills")));
+        assertEquals("Release slideshow is on its last page", 2, pages.getCurrentItem());
+        List<String> notes = AppDriver.texts(app.settle().top());
+        assertTrue("Release notes page texts: " + notes, notes.containsAll(List.of("What's new", "Skills")));
         StartChainTest.closeWithToolbarIcon(release);
 
         SlideshowActivity first = app.settle().top(SlideshowActivity.class);
         ViewPager steps = first.findViewById(R.id.view_pager);
-        assertEquals(4, steps.getAdapter().getCount());
+        assertEquals("First-steps slideshow page count", 4, steps.getAdapter().getCount());
         // Index 3 is the last of the four first-steps pages, the one with log in and sign up.
         steps.setCurrentItem(3);
+        assertEquals("First-steps slideshow is on its last page", 3, steps.getCurrentItem());
         List<String> texts = AppDriver.texts(app.settle().top());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Share", "Log in", "Sign up")));
+        assertTrue("First-steps last page texts: " + texts, texts.containsAll(List.of("Share", "Log in", "Sign up")));
 
         // Seen within the day and for this release: the next start goes straight to the first steps.
-        app.launch().top(SlideshowActivity.class);
+        Object second = app.launch().top();
+        assertTrue("The second start opens the first steps, not " + second, second instanceof SlideshowActivity);
+        app.top(SlideshowActivity.class);
     }
 }
